Only SecondaryTertiaryGraphFragment can use this base class. Any other fragment that extends it fails with a bare ClassCastException on attach, because injection is tied to that one type. The injected flag is also set before the work is done, so after a failure a later attach call quietly skips injection and leaves the members unset.

Let other subclasses supply their own injection and act once, right after it succeeds. A failed injection should be tried again on the next attach call. Type mismatches should stay ClassCastExceptions but say what is wrong. SecondaryTertiaryGraphFragment must keep getting its ThemeManager without changes.

The class is an abstract base with a view binding type parameter, so it looks like something several fragments could extend. The body of inject says otherwise. It casts this to SecondaryTertiaryGraphFragment and writes darkModeUtils on it, and the comment above the casts admits that anything else ends in a ClassCastException. The base therefore has a general shape and a single possible user.

The second problem is the order of the work. The injected flag becomes true first, and only then do the component lookup, the casts and the provider call run. If any of them throws, the flag still claims that injection is finished. The next call to inject returns at its first line, the attach goes on as if all were well, and the missing member shows up later as a null somewhere far from the cause.

Take a new fragment, say SalesChartFragment, that extends this base directly and has a proper FragmentComponentImpl. Today the first call sets injected to true, passes the cast of the component to SecondaryTertiaryGraphInjector and throws on the cast of this. A second call sees injected as true and returns normally with nothing assigned. With the new code and no injection of its own, the first call throws a ClassCastException whose text is the class name followed by "has to override injectMembers to be injected", injected goes back to false, and the second call fails in the same way instead of passing silently. Once the fragment overrides injectMembers, the first call fills its members and leaves injected true.

The second example is SecondaryTertiaryGraphFragment itself, with a themeManagerProvider whose get throws on the first call and works on the next. Today the first attach call throws and the next one skips everything, so darkModeUtils never gets its value. With the new code the first call still throws the same exception, but the second one runs the assignment and darkModeUtils holds the ThemeManager. When nothing fails, the result for this fragment is what it is now: one provider call and one assignment.

For the opening I want a protected method that receives the component and assigns members, with the present assignment as its default. The obvious alternative is an abstract method, which the compiler would enforce. That would force SecondaryTertiaryGraphFragment to change too, and I want this to stand on its own without touching the fragment that already works. Another option is a chain of type checks inside inject, one per fragment, but then the base has to know every subclass, which is the very coupling I am trying to loosen.

The flag could simply move to the end of inject, but that loses something. Now that a subclass can run its own code in the middle of injection, that code might reach inject again, and with the flag still false it would recurse without end. So I keep setting it up front and write the real outcome in a finally block. A nested call returns at once, and a failure of any kind, including an Error, puts the flag back to false while the original exception travels on untouched.

Subclasses also need a moment to act on what they were given. The attach methods are final here, so a subclass cannot add anything after them. An empty onMembersInjected, called from inject after the flag has settled, fills that gap. It sits outside the try block on purpose: if the callback itself throws, the members are already assigned, so injection should not be undone and repeated. The price is that a failing callback is not called a second time, which matches the promise that it runs once.

That callback may run earlier than a reader expects. The superclass k0 probably leads into j0, in which case injection completes inside super.k0 and the callback fires before k0 has returned. The comment on the method therefore warns that the attach may still be in progress. I would rather document this than delay the callback until k0, because j0 injects on its own today and I cannot assume that it is always followed by k0's own call.

On exceptions, I keep ClassCastException for both mismatches. IllegalStateException might read better, but a changed type could slip past a handler that expects the current one, and the gain is only cosmetic. What changes is the message, which now names the classes involved. The component is checked before the fragment, so if both are wrong the component is reported first, as now when the cast to SecondaryTertiaryGraphInjector fails. A null component still ends in a NullPointerException, since building the message asks it for its class.

The cast through SecondaryTertiaryGraphInjector goes away. The value is cast to FragmentComponentImpl straight afterwards in any case, so that is the type that really decides, and an interface named after one fragment has no place in a step that serves all of them. FragmentComponentImpl probably implements that interface, so the set of accepted components should stay the same.

Both attach methods currently repeat the same pair of calls, the wrapper first and then the injection. That order now matters more, because an overriding fragment may well ask for its context while it assigns members. I put the pair into one small private method so the two paths cannot drift apart. I do not move the wrapping into inject itself: that method is public, and calling it before a context exists would then create a wrapper too early. The comment at the top and a new one on the flag have to describe the new meaning, namely that injected stands for success or for work in progress.

Tests should pin down a few things. An overriding subclass gets a FragmentComponentImpl, and j0 followed by k0 runs both its injectMembers and its callback exactly once. A subclass without an override gets the ClassCastException with its name in the text and injected back at false. An injectMembers that throws once and then succeeds is run again on the next attach call, with the callback firing only after the success. An injectMembers that calls inject itself returns without recursion. Finally, SecondaryTertiaryGraphFragment still ends up with the provider's ThemeManager in darkModeUtils.

@@ -1,8 +1,10 @@
 /*
  * Lazily wraps the fragment's parent context and builds a HiltComponentManager, then uses the
- * component to assign a ThemeManager to darkModeUtils of the SecondaryTertiaryGraphFragment
- * subclass. j0 and k0 each ensure the wrapper before calling inject, and the injected flag limits
- * injection to the first of those calls. generatedComponent, T() and q0 give out the component and
+ * component to fill in the members of the concrete fragment through injectMembers. By default that
+ * assigns a ThemeManager to darkModeUtils of SecondaryTertiaryGraphFragment; any other subclass
+ * overrides it. j0 and k0 each ensure the wrapper before calling inject, and the injected flag
+ * limits injection to the first of those calls that succeeds, which onMembersInjected then
+ * reports to the subclass. generatedComponent, T() and q0 give out the component and
  * wrappers tied to this fragment.
  */
 package app.cse.dashboard;
@@ -42,6 +44,10 @@
      * seen complete by threads that read it without locking.
      */
     public volatile HiltComponentManager generatedComponentManager;
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,13 +84,34 @@
 
     public final void inject() {
         if (injected) return;
+        // Set before the work starts, so that a nested call returns at once, and taken back when
+        // the work fails, so that the next attach call tries again.
         injected = true;
+        boolean succeeded = false;
+        try {
+            injectMembers(requireFragmentComponent());
+            succeeded = true;
+        } finally {
+            injected = succeeded;
+        }
+        onMembersInjected();
+    }
 
-        // The component must be a FragmentComponentImpl and this must be a
-        // SecondaryTertiaryGraphFragment, or the casts throw ClassCastException after injected is
-        // already true.
-        SecondaryTertiaryGraphInjector entryPoint = (SecondaryTertiaryGraphInjector) generatedComponent();
-        ((SecondaryTertiaryGraphFragment) this).darkModeUtils = (ThemeManager) ((FragmentComponentImpl) entryPoint).singletonComponent.themeManagerProvider.get();
+    private FragmentComponentImpl requireFragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new ClassCastException(
+                    component.getClass().getName() + " cannot inject " + getClass().getName() +
+                            ", a FragmentComponentImpl is needed"
+            );
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    private void wrapAndInject() {
+        // The wrapper comes first, so that the context is in place when injectMembers runs.
+        initializeComponentManager();
+        inject();
     }
 
     @Override
@@ -97,8 +124,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained."
         );
-        initializeComponentManager();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -109,8 +135,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initializeComponentManager();
-        inject();
+        wrapAndInject();
     }
 
     @Override
@@ -118,4 +143,25 @@
         LayoutInflater onGetLayoutInflater = super.q0(savedInstanceState);
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Assigns the dependencies of this fragment from its component. SecondaryTertiaryGraphFragment
+     * is served here; every other subclass overrides this and assigns its own members. If it
+     * throws, it runs again on the next attach call.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        if (!(this instanceof SecondaryTertiaryGraphFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " has to override injectMembers to be injected"
+            );
+        }
+        ((SecondaryTertiaryGraphFragment) this).darkModeUtils = (ThemeManager) component.singletonComponent.themeManagerProvider.get();
+    }
+
+    /**
+     * Called once, after injectMembers has succeeded. j0 and k0 are final, so this is where a
+     * subclass starts work that needs its dependencies. The attach may still be in progress.
+     */
+    protected void onMembersInjected() {
+    }
 }
